The live module's constants class lists rank types, host types, request types, PK modes, statuses, typed strings and gift package categories, but gives no way to ask whether a value read from a response, a bundle or a request is one of them. Every caller has to repeat the lists by hand. Rank types are strings, so a careless == check silently fails. An unexpected package category gets passed on instead of being treated as undefined. The class should answer these membership questions itself, in one place that follows the declared values, so the lists cannot drift apart across callers.

Today the class is a flat set of compile-time constants plus three source-retention annotations. The rank types RANK_TYPE_MONTH_AND_DAY through RANK_TYPE_MESSAGE_CHAT_GIFT are strings "1", "2", "3", "5", "6" and "7". The comment above them warns that they must be compared with equals, not ==. Host types run from HOST_TYPE_0 to HOST_TYPE_4, and HOST_TYPE_3 is deprecated. Request types run from 0 to 13 without gaps. PK modes are 2 and 3. Statuses are 0 to 2. TYPE_STRING_1 to TYPE_STRING_3 are text forms of 1 to 3. PackageCategory holds 1 to 4, with -1 marking an undefined category. Nothing in the class relates an arbitrary incoming value to these sets.

That leaves each caller to answer "is this a rank type I know?" or "is this package category defined?" on its own. The lists are open to drift. The rank types skip "4", so a range check such as parsing and testing 1 to 7 would wrongly accept "4". The PK modes start at 2, so a check of "at least 1" would wrongly accept 1. A string rank type built at run time, for example read out of a bundle under KEY_RANK_TYPE, is a different object from the literal "5". An == comparison against RANK_TYPE_MESSAGE_LIST_GIFT then gives false even though the text matches. The file already documents these traps in comments. It does not remove them.

I want the constants class itself to own the membership checks. It is the one place that knows the full lists, and a check placed next to the values it covers will be updated together with them. I will add static boolean methods: isKnownRankType, isMessageRankType, isKnownHostType, isKnownRequestType, isKnownPkMode, isKnownStatus and isKnownPackageCategory. I will also add two conversions that the surrounding values clearly call for. toPackageCategory maps anything unknown to PACKAGE_CATEGORY_NONE. typeStringToValue and typeValueToString translate between TYPE_STRING_1..3 and the ints 1..3.

The annotations suggest another route: turn PackageCategory, SendGiftType and ShowType into IntDef-style annotations so that lint checks arguments. That needs an annotation library the file does not use. It would only catch literal misuse at compile time, not a bad value arriving from a server. The two empty annotations, SendGiftType and ShowType, have no values declared here. Inventing codes for them would mean guessing at a protocol, so I leave them alone. Run-time checks in plain Java answer the real question, whether a value that arrives is acceptable, and need no new dependency.

I write each check in terms of the constants rather than bare numbers, so a changed value stays consistent. For the rank types I chain equals calls on the constant, RANK_TYPE_WEEK.equals(rankType) and so on. Calling equals on the constant makes a null argument give false instead of throwing. isKnownRankType covers the three general ranks and then defers to isMessageRankType for "5", "6" and "7". The private-message split is a real grouping named in the comments, and a caller on the message pages will want it on its own. For example, isKnownRankType("3") gives true and isKnownRankType("4") gives false. isMessageRankType(new String("6")) gives true, where an == check against RANK_TYPE_MESSAGE_LIST_RECENT_GIFT would have given false.

For the contiguous int ranges I use bounds taken from the constants. isKnownHostType tests HOST_TYPE_0 to HOST_TYPE_4, isKnownRequestType tests REQUEST_TYPE_0 to REQUEST_TYPE_13, and isKnownStatus tests STATUS_0 to STATUS_2. The host types need one decision. HOST_TYPE_3 is deprecated, but it remains declared "for existing callers", and those callers may still send or receive it. Treating 3 as unknown would break them. So the range includes 3, and the doc comment says so. The range check does not name HOST_TYPE_3 directly, so no deprecation warning arises even within the class.

PK modes are not a range starting from zero, so isKnownPkMode compares against PK_MODE_MULTI_MIC and PK_MODE_THREE_PEOPLE explicitly. isKnownPkMode(1) gives false, which matches the note that no mode 1 is defined.

For package categories, the fields of the PackageCategory annotation are implicitly public static final ints. That the file's own comment already relies on when it says they "stay usable as constants". The methods therefore refer to PackageCategory.PACKAGE_CATEGORY_LIVE and its siblings. isKnownPackageCategory accepts 1 to 4 by explicit comparison and rejects PACKAGE_CATEGORY_NONE, because -1 means undefined, not a category. toPackageCategory returns its argument when known and PACKAGE_CATEGORY_NONE otherwise. toPackageCategory(2) gives 2 and toPackageCategory(7) gives -1. toPackageCategory(-1) also gives -1, so normalising twice is harmless. The methods cannot live inside the annotation type, so they sit just before it in the class. I extend the annotation's comment to say which method maps unknown values to -1.

The typed strings get a pair of conversions. typeStringToValue compares with equals against TYPE_STRING_1..3 and returns TYPE_VALUE_1..3. For anything else, including null, "0" and " 1", it returns -1. I pick -1 rather than TYPE_VALUE_0, because 0 is itself a declared type value and must not double as "no match". typeValueToString goes the other way and returns null for ints outside 1 to 3. That matches the existing comment that these strings are for places taking the type as text. Neither method parses numbers. "01" is not "1" as far as the protocol strings go, and I do not want to loosen that.

All additions are static methods. The existing fields keep their names, types, values and modifiers, including the non-final DURATION_3500_MS, so every current caller compiles and behaves as before. The class header says every field except DURATION_3500_MS is a compile-time constant. That stays true, since methods are not fields. I will add a sentence to the header saying that static check methods exist, so a reader of the summary learns about them. The remark about rank types needing equals stays accurate, and the new methods follow it. No key string, rank code or category value changes, so nothing a server or saved bundle relies on is touched.

One consequence is worth noting. Constant values are inlined into callers, but these methods are not. If a value here changes, a caller that compares the inlined constant against the result of a method may see the old number on one side until it is rebuilt. That is the same rebuild caveat the header already states, and it does not make the checks less useful.

Tests should pin down each boundary. isKnownRankType must be true for "1", "2", "3", "5", "6" and "7", false for "4", "8", "" and null, and true for a freshly constructed string equal to "5". isMessageRankType must be false for "1". isKnownHostType must be true at 0, at 3 and at 4, and false at -1 and 5. isKnownRequestType must be true at 0 and 13 and false at 14. isKnownPkMode must be false for 1 and true for 2 and 3. isKnownStatus must be false for 3. toPackageCategory must return 4 for 4 and -1 for 0, 5 and -1. The typed string pair must round-trip 1 to 3, give -1 for "0" and null, and give null for 0 and 4.

@@ -4,7 +4,8 @@
  * compile-time constant that the compiler copies into calling code, so a changed value takes
  * effect only once callers are rebuilt. Several names share one string, such as
  * PARAM_RECEIVER_UIDS and KEY_RECEIVER_UIDS. PackageCategory groups the gift package categories as
- * ints.
+ * ints. Static check methods tell whether a code read from a response, a bundle or a request is one
+ * of the values declared here, so callers need not repeat the lists themselves.
  */
 package com.ximalaya.ting.android.live.common.lib.base.constants;
 
@@ -60,6 +61,27 @@
     public static final String RANK_TYPE_MESSAGE_CHAT_GIFT = "7";   //私信一对一对话页面礼物排行
 
     /**
+     * Whether the given rank type is one of the RANK_TYPE_* values above. Comparison uses equals, so
+     * a string built at run time matches as well; null and undeclared codes such as "4" give false.
+     */
+    public static boolean isKnownRankType(String rankType) {
+        return RANK_TYPE_MONTH_AND_DAY.equals(rankType)
+                || RANK_TYPE_WEEK.equals(rankType)
+                || RANK_TYPE_TOTAL.equals(rankType)
+                || isMessageRankType(rankType);
+    }
+
+    /**
+     * Whether the given rank type belongs to the private message pages, that is the message list
+     * gift ranks and the one-to-one chat gift rank. Null gives false.
+     */
+    public static boolean isMessageRankType(String rankType) {
+        return RANK_TYPE_MESSAGE_LIST_GIFT.equals(rankType)
+                || RANK_TYPE_MESSAGE_LIST_RECENT_GIFT.equals(rankType)
+                || RANK_TYPE_MESSAGE_CHAT_GIFT.equals(rankType);
+    }
+
+    /**
      * Generic numbered values; the name carries only the number, so the meaning comes from each
      * place it is used.
      */
@@ -107,6 +129,15 @@
     public static final int HOST_TYPE_3 = 3;
 
     public static final int HOST_TYPE_4 = 4;
+
+    /**
+     * Whether the given value is one of the host types, from HOST_TYPE_0 to HOST_TYPE_4. The
+     * deprecated HOST_TYPE_3 still counts as known, since existing callers may still use it.
+     */
+    public static boolean isKnownHostType(int hostType) {
+        return hostType >= HOST_TYPE_0 && hostType <= HOST_TYPE_4;
+    }
+
     public static final String KEY_RANK_REQUEST_TYPE = "rank_request_type";
     /**
      * Request types run from 0 to 13 without gaps; only some carry a note on what they fetch.
@@ -127,10 +158,25 @@
     public static final int REQUEST_TYPE_13 = 13;
 
     /**
+     * Whether the given value lies within the request types, from REQUEST_TYPE_0 to REQUEST_TYPE_13.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType >= REQUEST_TYPE_0 && requestType <= REQUEST_TYPE_13;
+    }
+
+    /**
      * PK modes start at 2; no mode 1 is defined here.
      */
     public static final int PK_MODE_MULTI_MIC = 2;    // 多人连麦
     public static final int PK_MODE_THREE_PEOPLE = 3;    // 三人PK
+
+    /**
+     * Whether the given value is one of the declared PK modes. Since no mode 1 exists, 1 gives false.
+     */
+    public static boolean isKnownPkMode(int pkMode) {
+        return pkMode == PK_MODE_MULTI_MIC || pkMode == PK_MODE_THREE_PEOPLE;
+    }
+
     /**
      * Durations are in milliseconds, so DURATION_1S is 1000.
      */
@@ -152,6 +198,14 @@
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
+
+    /**
+     * Whether the given value is one of the statuses, from STATUS_0 to STATUS_2.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_0 && status <= STATUS_2;
+    }
+
     public static final boolean DEFAULT_SWITCH = false;
     public static final int CODE_3604 = 3604;
     public static final String KEY_FINISH_CALLBACK_SHOW_GIFT_SEND_FRA = "finish_callback_show_gift_send_fra";
@@ -162,6 +216,40 @@
     public static final String TYPE_STRING_1 = "1";
     public static final String TYPE_STRING_2 = "2";
     public static final String TYPE_STRING_3 = "3";
+
+    /**
+     * Turns TYPE_STRING_1 to TYPE_STRING_3 into TYPE_VALUE_1 to TYPE_VALUE_3. Any other text,
+     * including null, gives -1, so that no match is never mistaken for TYPE_VALUE_0.
+     */
+    public static int typeStringToValue(String typeString) {
+        if (TYPE_STRING_1.equals(typeString)) {
+            return TYPE_VALUE_1;
+        }
+        if (TYPE_STRING_2.equals(typeString)) {
+            return TYPE_VALUE_2;
+        }
+        if (TYPE_STRING_3.equals(typeString)) {
+            return TYPE_VALUE_3;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns TYPE_VALUE_1 to TYPE_VALUE_3 into TYPE_STRING_1 to TYPE_STRING_3, and gives null for
+     * any other value.
+     */
+    public static String typeValueToString(int typeValue) {
+        switch (typeValue) {
+            case TYPE_VALUE_1:
+                return TYPE_STRING_1;
+            case TYPE_VALUE_2:
+                return TYPE_STRING_2;
+            case TYPE_VALUE_3:
+                return TYPE_STRING_3;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Declared out of order, with INDEX_3 before INDEX_1; the values still cover 0 to 3.
@@ -174,8 +262,27 @@
     public static final int VALUE_45 = 45;
 
     /**
+     * Whether the given value is a defined gift package category, from PACKAGE_CATEGORY_LIVE to
+     * PACKAGE_CATEGORY_CONCH. PACKAGE_CATEGORY_NONE is not a defined category and gives false.
+     */
+    public static boolean isKnownPackageCategory(int category) {
+        return category == PackageCategory.PACKAGE_CATEGORY_LIVE
+                || category == PackageCategory.PACKAGE_CATEGORY_KTV
+                || category == PackageCategory.PACKAGE_CATEGORY_HALL
+                || category == PackageCategory.PACKAGE_CATEGORY_CONCH;
+    }
+
+    /**
+     * Returns the given value when it is a defined package category and PACKAGE_CATEGORY_NONE for
+     * anything else, so an unexpected code is treated as undefined instead of being passed on.
+     */
+    public static int toPackageCategory(int category) {
+        return isKnownPackageCategory(category) ? category : PackageCategory.PACKAGE_CATEGORY_NONE;
+    }
+
+    /**
      * Source retention drops this annotation from class files, but its int fields stay usable as
-     * constants; -1 marks an undefined category.
+     * constants; -1 marks an undefined category, which toPackageCategory returns for unknown values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PackageCategory {
